Before Lollipop, the timeline settings screen replaces the description from the settings XML with the bare label of the current choice for text size, tap action, icon size and icon quality. Users then see only "Large" or similar, with nothing saying what the setting does. Only the timeline count keeps its description, as "description: label", and it crashes when the XML gives no description. All five lists should show "description: label" the same way, both when the screen opens and after each change. A list without a description should show just its label instead of crashing.

In the pre-Lollipop branch, every list preference gets a summary that reflects the current choice. There are two ways of doing it. For tweet_count_timeline, the code reads the summary that came from the XML once, appends ": " and keeps it in the final local summary. The initial summary and every later update are then summary plus the chosen label. For tweet_text_size, tweet_tap, user_icon_size and user_icon_quality, setSummary is called with the label alone, both at start-up and in the listener. Whatever explanatory summary those four preferences carry in the XML is overwritten the moment the screen is built, and the user never sees it.

The difference looks accidental. The comment on the timeline count explains carefully why the prefix is read once: so that updates do not pile up into "S: L: M". The other four lists simply never got the same treatment. The result is a screen where one row reads "description: value" and four rows read only "value". On older devices that is all the user has to go on, because the Lollipop branch is not involved there.

The timeline count has a weakness of its own. It calls getSummary().toString() directly, and its comment admits that the XML must therefore supply a summary. If someone drops the summary from that entry, the screen throws a NullPointerException in onCreate. If the same one-line prefix logic were copied into the other four blocks, the crash would be copied four more times.

So I want one small piece of logic that turns a preference's XML summary into a prefix, and another that joins a prefix with a label. All five lists in this branch should use them. summaryPrefix takes the preference, reads getSummary, and returns null when the summary is null or empty. Otherwise it returns the text followed by ": ". withSummary returns the label alone for a null prefix, and prefix plus label otherwise. Both are private static helpers placed after onCreate. They touch nothing outside the preference passed in, so nothing other code depends on changes.

I considered folding the label lookup into the helper as well, by handing it the labels array and the index. The five blocks differ in where the index comes from, though. Text size and timeline count search the entry-values array and only update the summary on a match. Tap, icon size and icon quality index the labels array directly with the parsed value. Keeping the array access at each call site leaves those different rules exactly as they are, including the ArrayIndexOutOfBoundsException the comments describe for out-of-range values. The helper only decides how the prefix and the label are combined.

Each prefix has to be read before the first setSummary call on that preference. After that call, getSummary would return the label I just set, and the next update would produce "S: L: M", which is exactly what the timeline count comment warns about. I read it at the same point the timeline count already does, right before setValueIndex, and store it in a final local so the anonymous listener can capture it. The names follow the block: tweetTextSizeSummary, tweetTapSummary, userIconSizeSummary, userIconQualitySummary. For the timeline count, the existing local summary simply becomes the result of summaryPrefix.

Here is an example. Suppose tweet_text_size has summary "S" in the XML and the stored index points at label "L". Today the row shows "L", and after the user picks the entry labelled "M" it shows "M". With the new lines it shows "S: L" and then "S: M". For the timeline count with summary "S", nothing visible changes: it still shows "S: L" and later "S: M", because summaryPrefix gives "S: " just as the old expression did. If tweet_count_timeline had no summary in the XML, the old lines throw on toString. The new lines show "L" alone.

An empty summary is treated like a missing one. Otherwise the row would read ": L", which is worse than the bare label. A summary that is only whitespace is not special-cased. I do not expect the XML to contain one, and guessing a trimming rule would be more than the task asks.

One subtlety comes from ListPreference itself. Its getSummary formats the stored summary with the current entry on newer API levels. If an XML summary contained a format placeholder, the text read at start-up would already have an entry baked in. The timeline count's prefix has always been read the same way, and the XML summaries are probably plain descriptions, so I leave this alone. The same applies to a label containing a percent sign. It already passes through setSummary for the timeline count and now does so for the others too. I expect the label arrays to be plain words and numbers, but that is worth checking in the resources.

The Lollipop branch stays untouched. There the lists are ParamReadableListPreference instances, and the code deliberately sets only their values. That class probably handles its own summary display, and adding summaries there would risk fighting it. The check boxes are also out of scope. They have no labels to append, and their summaries come straight from the XML already.

Comments need adjusting so they stay true. The file header says the plain ListPreferences "show the chosen label as summary". That becomes a statement that the label follows the XML summary as "summary: label", or stands alone when there is no summary. The timeline count comment ends with "toString is called on it, so the XML must supply a summary", which is no longer true. It now says that without a summary only the label is shown. The note at the top of the else branch says each labels array is read once outside its listener. I extend it to say the summary prefix is read the same way, because that is now the pattern every block follows.

Nothing stored changes. The AppPrefs setters are called with the same indices in the same order, every listener still returns true, and newInstance is untouched, so AppPreferenceActivity's showPreference(TimelinePreferenceFragment.newInstance()) behaves as before apart from the summaries on older devices.

A test on a pre-Lollipop configuration should cover a few cases. With an XML summary present, each of the five rows should start as "summary: label" for the stored index. After a change it should read "summary: new label", with no repeated prefix after several changes in a row. A list whose XML summary is removed should show only its label and must not crash the fragment. The timeline count's visible summary should be identical before and after for the normal XML. Finally, the stored indices for text size and timeline count should still be the matched positions in the entry-values arrays.

@@ -2,7 +2,8 @@
  * Builds the timeline settings screen from XML: five list preferences and three check boxes, each
  * set from AppPrefs and saved back when it changes. From Lollipop on, the lists are cast to
  * ParamReadableListPreference and only their values are set. Below it, plain ListPreferences also
- * show the chosen label as summary and refresh it in each listener. Text size and timeline count
+ * show the chosen label after the summary from the XML, as "summary: label", or the label alone
+ * when the XML gives no summary, and refresh it in each listener. Text size and timeline count
  * store the position of the chosen value in their entry-values array. Tap, icon size and icon
  * quality parse the chosen value itself and store it as the index. Every listener returns true, so
  * the preference also records the new value.
@@ -120,14 +121,16 @@
             });
         } else {
             // In this branch each labels array is read once, outside its listener, and the
-            // listener reuses that final array to refresh the summary.
+            // listener reuses that final array to refresh the summary. The summary prefix from
+            // the XML is read the same way, before the first setSummary call replaces it.
             final ListPreference tweetTextSizePref = (ListPreference) findPreference("tweet_text_size");
             // Labels (entries) and entry values are separate arrays. The index found among the
             // values picks the label, so both must list items in the same order.
             final String[] tweetTextSizeLabels = getResources().getStringArray(R.array.tweet_text_size_entries);
             final int tweetTextSizeIdx = AppPrefs.getTweetTextSizeIndex(context);
+            final String tweetTextSizeSummary = summaryPrefix(tweetTextSizePref);
             tweetTextSizePref.setValueIndex(tweetTextSizeIdx);
-            tweetTextSizePref.setSummary(tweetTextSizeLabels[tweetTextSizeIdx]);
+            tweetTextSizePref.setSummary(withSummary(tweetTextSizeSummary, tweetTextSizeLabels[tweetTextSizeIdx]));
             tweetTextSizePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public final boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -135,7 +138,7 @@
                     for (int i = 0; i < tweetTextSizeValues.length; i++) {
                         if (tweetTextSizeValues[i].equals(String.valueOf(newValue))) {
                             AppPrefs.setTweetTextSizeIndex(context, i);
-                            tweetTextSizePref.setSummary(tweetTextSizeLabels[i]);
+                            tweetTextSizePref.setSummary(withSummary(tweetTextSizeSummary, tweetTextSizeLabels[i]));
                             break;
                         }
                     }
@@ -150,10 +153,10 @@
             // The summary from the XML is read once and given ": " so that each update adds the
             // current label to the same prefix, not to the last summary. For example, summary "S"
             // with label "L" gives "S: L", and picking label "M" later gives "S: M", not "S: L:
-            // M". toString is called on it, so the XML must supply a summary.
-            final String summary = tweetCountPref.getSummary().toString() + ": ";
+            // M". Without a summary in the XML, only the label is shown.
+            final String summary = summaryPrefix(tweetCountPref);
             tweetCountPref.setValueIndex(tweetCountIdx);
-            tweetCountPref.setSummary(summary + tweetCountsTimeline[tweetCountIdx]);
+            tweetCountPref.setSummary(withSummary(summary, tweetCountsTimeline[tweetCountIdx]));
             tweetCountPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public final boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -163,7 +166,7 @@
                     for (int i = 0; i < tweetCountValuesTimeline.length; i++) {
                         if (tweetCountValuesTimeline[i].equals(String.valueOf(newValue))) {
                             AppPrefs.setDataTimelineCountIndex(context, i);
-                            tweetCountPref.setSummary(summary + tweetCountsTimeline[i]);
+                            tweetCountPref.setSummary(withSummary(summary, tweetCountsTimeline[i]));
                             break;
                         }
                     }
@@ -175,8 +178,9 @@
             final ListPreference tweetTapPref = (ListPreference) findPreference("tweet_tap");
             final String[] tweetTapLabels = getResources().getStringArray(R.array.tweet_tap_entries);
             final int tweetTapIdx = AppPrefs.getTweetTapIndex(context);
+            final String tweetTapSummary = summaryPrefix(tweetTapPref);
             tweetTapPref.setValueIndex(tweetTapIdx);
-            tweetTapPref.setSummary(tweetTapLabels[tweetTapIdx]);
+            tweetTapPref.setSummary(withSummary(tweetTapSummary, tweetTapLabels[tweetTapIdx]));
             tweetTapPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public final boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -185,7 +189,7 @@
                     // throws ArrayIndexOutOfBoundsException.
                     int idx = Integer.valueOf(newValue.toString());
                     AppPrefs.setTweetTapIndex(context, idx);
-                    tweetTapPref.setSummary(tweetTapLabels[idx]);
+                    tweetTapPref.setSummary(withSummary(tweetTapSummary, tweetTapLabels[idx]));
                     return true;
                 }
             });
@@ -193,8 +197,9 @@
             final ListPreference userIconSizePref = (ListPreference) findPreference("user_icon_size");
             final String[] userIconSizeLabels = getResources().getStringArray(R.array.user_icon_size_entries);
             final int userIconSizeIdx = AppPrefs.getUserIconSizeIndex(context);
+            final String userIconSizeSummary = summaryPrefix(userIconSizePref);
             userIconSizePref.setValueIndex(userIconSizeIdx);
-            userIconSizePref.setSummary(userIconSizeLabels[userIconSizeIdx]);
+            userIconSizePref.setSummary(withSummary(userIconSizeSummary, userIconSizeLabels[userIconSizeIdx]));
             userIconSizePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public final boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -202,7 +207,7 @@
                     // position of the label shown.
                     int idx = Integer.valueOf(newValue.toString());
                     AppPrefs.setUserIconSizeIndex(context, idx);
-                    userIconSizePref.setSummary(userIconSizeLabels[idx]);
+                    userIconSizePref.setSummary(withSummary(userIconSizeSummary, userIconSizeLabels[idx]));
                     return true;
                 }
             });
@@ -210,8 +215,9 @@
             final ListPreference userIconQualityPref = (ListPreference) findPreference("user_icon_quality");
             final String[] userIconQualityLabels = getResources().getStringArray(R.array.user_icon_quality_entries);
             final int userIconQualityIdx = AppPrefs.getUserIconQualityIndex(context);
+            final String userIconQualitySummary = summaryPrefix(userIconQualityPref);
             userIconQualityPref.setValueIndex(userIconQualityIdx);
-            userIconQualityPref.setSummary(userIconQualityLabels[userIconQualityIdx]);
+            userIconQualityPref.setSummary(withSummary(userIconQualitySummary, userIconQualityLabels[userIconQualityIdx]));
             userIconQualityPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public final boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -219,7 +225,7 @@
                     // array access after it then throws.
                     int idx = Integer.valueOf(newValue.toString());
                     AppPrefs.setUserIconQualityIndex(context, idx);
-                    userIconQualityPref.setSummary(userIconQualityLabels[idx]);
+                    userIconQualityPref.setSummary(withSummary(userIconQualitySummary, userIconQualityLabels[idx]));
                     return true;
                 }
             });
@@ -269,4 +275,29 @@
         // 画面情報をトラッキング
         AppUtils.sendScreenName(context, "timeline-preference");
     }
+
+    /**
+     * Reads the summary that the XML gives a preference and turns it into the prefix that goes
+     * before the chosen label, for example "S" becomes "S: ". It must be called before the first
+     * setSummary on the preference. A missing or empty summary gives null, so only the label is
+     * shown.
+     */
+    private static String summaryPrefix(Preference preference) {
+        final CharSequence summary = preference.getSummary();
+        if (summary == null || summary.length() == 0) {
+            return null;
+        }
+        return summary.toString() + ": ";
+    }
+
+    /**
+     * Joins a prefix from summaryPrefix with the label of the chosen entry. For example, prefix
+     * "S: " with label "L" gives "S: L", and a null prefix gives just "L".
+     */
+    private static String withSummary(String prefix, String label) {
+        if (prefix == null) {
+            return label;
+        }
+        return prefix + label;
+    }
 }
